Pulling down to refresh the transfers list gives no real feedback today. The spinner disappears almost immediately, before any transfers have arrived. If the Firestore query fails, for instance because reads are denied, the screen just stays empty or stale and nothing tells the user. The spinner should stay visible until the list has actually been filled, even when the result is empty. When loading fails, the spinner should stop and a short message should say the transfers could not be loaded and suggest pulling down to try again.

At the moment getData turns the spinner on and rebuilds the query, the options and the adapter. It then calls adapter.startListening() and straight after that calls swipeRefreshLayout.setRefreshing(false). The method's own doc comment admits the flaw: startListening returns before any snapshot arrives, so the spinner only covers the setup and not the loading. On a slow connection the user pulls down, the spinner flickers off, and the old rows or an empty list sit there with no sign that anything is still happening.

The second gap is failure. The adapter is an anonymous FirestoreRecyclerAdapter that overrides only onCreateViewHolder and onBindViewHolder. Query errors therefore go to the library's default onError, which as far as I know only writes a log line. A user whose query is rejected sees a blank screen that looks exactly like "no transfers".

FirestoreRecyclerAdapter already reports both moments I need. onDataChanged runs after a snapshot has been applied to the adapter, and onError runs with a FirebaseFirestoreException when the listener fails. I will override both inside setupAdapter, so the spinner is tied to the adapter that is actually listening. I also take the immediate setRefreshing(false) out of getData and rewrite its doc comment to say the spinner stays on until the adapter reports a snapshot or an error.

I considered attaching a separate snapshot listener to the query, or using addOnCompleteListener on a one-off get(). Both would run a second read next to the adapter's listener and could disagree with what the adapter shows. The adapter callbacks describe exactly the data the RecyclerView is drawing, so they are the right signal.

Stale callbacks are one edge case. Each refresh builds a new adapter, but setupAdapter calls stopListening on the previous one before replacing it. An old adapter's onDataChanged therefore cannot clear the spinner for a newer refresh. Another edge case is that onDataChanged fires again on every later live update. Calling setRefreshing(false) when the spinner is already off does nothing, so that is harmless. An empty collection still produces a snapshot, so onDataChanged fires and the spinner stops, and we do not get stuck spinning when there are zero transfers. An error that arrives after data has loaded also shows the message. That seems right, because the list has stopped updating. Both overrides call super first, so the library's own bookkeeping and logging in those methods stay as they are.

For the message I will use a short Toast with TransferActivity.this as context. That needs new imports for android.widget.Toast and com.google.firebase.firestore.FirebaseFirestoreException. A Toast fits the existing screen without needing a new view in the layout, and the file already builds its UI feedback in code. The text, "Could not load transfers. Pull down to try again.", points the user to the gesture that calls getData again. onCreate keeps calling getData after the SwipeRefreshLayout has been found, so the spinner reference is valid by the time any callback fires.

Two cases show the difference. First, a first load where the snapshot takes a moment. Under the current lines, isRefreshing() is already false when getData returns and the list is still empty. Under the new lines it stays true until onDataChanged runs, and then it becomes false with the rows in place. Second, a query rejected with a permission error. Today the spinner is off at once and only a log line records the error. With the change, the spinner turns off in onError and the "Could not load transfers" message appears.

A Robolectric test built on the existing activity setup should pin this down. Right after setup the SwipeRefreshLayout should still report refreshing. Calling onDataChanged on the adapter should turn it off. Calling onError with a FirebaseFirestoreException should turn it off and leave the expected text as the latest toast. The existing tests start the activity through setup(), and that path is unchanged, so they should keep passing.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -44,6 +45,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 import com.squareup.picasso.Picasso;
 
@@ -123,8 +125,8 @@
 
     /**
      * Rebuilds the query, options and adapter from scratch, then starts listening. startListening
-     * returns before any snapshot arrives, so the refresh spinner is cleared once setup is done,
-     * not once the data has loaded.
+     * returns before any snapshot arrives, so the refresh spinner stays on until the adapter
+     * reports the first snapshot through onDataChanged or a failure through onError.
      */
     private void getData() {
         swipeRefreshLayout.setRefreshing(true);
@@ -139,7 +141,6 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setAdapter(adapter);
         adapter.startListening();
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void setupAdapter(){
@@ -183,6 +184,24 @@
             }
 
 
+            // Called once a snapshot has been applied and after each later batch of changes,
+            // including an empty result, so the spinner stops only when the rows are ready.
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            // A failed query (for example one denied read permission) never delivers a
+            // snapshot, so the spinner is stopped here and the user is told how to retry.
+            @Override
+            public void onError(@NonNull FirebaseFirestoreException e) {
+                super.onError(e);
+                swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(TransferActivity.this,
+                        "Could not load transfers. Pull down to try again.",
+                        Toast.LENGTH_SHORT).show();
+            }
         };
     }
 
